The map-screen lambda picks its body from an integer mode, but only 0 and 1 are matched exactly: any other value, whether 2, 3 or -1, quietly draws the my-location icon. A mistyped or stale mode therefore shows the wrong content instead of failing, and the meaning of each number is only explained in comments. The three modes should be named and documented on the class. Constructing it with an unknown mode should fail at once with a message listing the valid ones. The existing title, top-bar and icon instances must behave exactly as they do now.

The class serves three composable bodies from one Function2, and the body is chosen by the int field mode, fixed in the constructor. In invoke, the switch has case 0 for the "Asset Map" text, case 1 for the bar that hands assetMapComposable to J.h.b, and a default branch for the filled my-location icon. The field's own comment already states the weakness plainly: only 0 and 1 are matched exactly, and every other value, not just 2, reaches the icon branch. The constructor simply assigns this.mode = mode and accepts anything.

That fall-through is the gap I want to close. The constructor is public, so any int can be passed. A wrong number does not fail; it draws a location icon wherever the caller expected something else. Nothing in the code helps the reader connect 0, 1 and 2 to their bodies except the comments and the static instances, which pass bare literals to the constructor.

Today, new MapScreenLambda(3) builds without complaint. Its invoke falls into default, builds or reuses the vector held in m3.a_2.e, and calls Y_2.a with "My Location". The same happens for -1. Only new MapScreenLambda(2) is meant to do that. After the change, new MapScreenLambda(3) throws IllegalArgumentException with the message "Unknown MapScreenLambda mode 3; expected 0 (title), 1 (top bar) or 2 (my-location icon)". new MapScreenLambda(2) still draws the icon and returns Unit.INSTANCE, exactly as before.

I introduce three public int constants, MODE_TITLE = 0, MODE_TOP_BAR = 1 and MODE_MY_LOCATION_ICON = 2, each with a one-line doc. The static instances assetMapContent, topBarContent and myLocationIcon pass these names instead of literals. The values are the same, so the instances are identical. ComposableLambdas wraps exactly these three instances in T.a_2, so nothing it builds changes. The constants are initialised with literals, so they are compile-time constants. That lets them serve as case labels, and it means they are already usable when the static instances are built during class initialisation.

The switch then names every valid mode: case MODE_TITLE, case MODE_TOP_BAR and case MODE_MY_LOCATION_ICON. The icon body moves from default into its own case. That case now needs a break at the end of its block. Otherwise it would fall through into the new default, which throws IllegalStateException. Cases 0 and 1 already return inside their blocks, so they need nothing extra. After the break, control reaches the final return Unit.INSTANCE, which keeps the icon case's return value as it is today.

The new default should never run once the constructor validates. I still want it to throw rather than draw something, because a silent icon is exactly the behaviour being removed. It uses the same message helper as the constructor, so both failures read alike.

Validation lives in the constructor because that is where a bad value first appears. Failing there puts the stack trace at the line that chose the wrong mode, not somewhere inside a later composition pass. I add a small public static check, isKnownMode, which compares against the three constants. That lets the constructor and any future caller share one definition of "valid". A private describeInvalidMode builds the message from the constants, so the text cannot drift from their values.

I considered a cheaper alternative: keep the default branch as the icon and only document it better. That keeps the hazard the field comment warns about, so it is not enough.

I also considered turning the modes into an enum. But mode is a public int field, and the constructor takes an int. Changing either type would break any caller that reads the field or constructs with a number. Named int constants keep both signatures and add the safety at the one entry point.

A larger restructuring, such as hoisting the duplicated skip test out of the three branches, is a separate concern and is left alone. The skip tests, the D1_2.b call, the J.h.b call, the path commands and the Y_2.a call are all untouched. Composition output for valid modes is therefore unchanged.

Several comments become false and need mending. The header comment says "any other mode draws the my-location icon". It now names the three constants and says other modes are rejected by the constructor. The field doc is rewritten to say the field holds one of the three constants and each is matched by its own case. The case 1 comment speaks of "mode 0 of this class", which becomes the MODE_TITLE body. The comment above the final return says only the default branch reaches it. It now says only the MODE_MY_LOCATION_ICON branch does, that the title and top-bar cases return inside their own blocks, and that any other mode throws.

The edge cases are the values just outside the range and unusual ints. -1 and 3 must throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check is an equality test against three values, so there is no range arithmetic to overflow and no off-by-one at either end.

The static instances are built during class initialisation. An exception there would surface as an initialiser error, but all three pass valid constants, so the class still loads. The uses of MapScreenLambda.assetMapContent, topBarContent and myLocationIcon compile and receive the same objects as before.

A test should construct each of the three constants and confirm that the mode field holds 0, 1 and 2. It should assert that isKnownMode is true for those and false for -1, 3 and Integer.MAX_VALUE. It should check that new MapScreenLambda(3) throws IllegalArgumentException with the message quoted above. It should also verify that the static instances carry the expected modes, so the renaming of the literals is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Serves three composable bodies from one Function2 class, chosen by the mode fixed at
- * construction: mode 0 emits the "Asset Map" text, mode 1 passes the mode-0 wrapper to J.h.b, and
- * any other mode draws the my-location icon. Each branch first tests the change flags and bypasses
- * its body when allowed. The icon vector is built from path commands on first use and stored in
+ * construction: MODE_TITLE (0) emits the "Asset Map" text, MODE_TOP_BAR (1) passes the title
+ * wrapper to J.h.b, and MODE_MY_LOCATION_ICON (2) draws the my-location icon. Any other mode is
+ * rejected by the constructor, so no value can silently fall through to the icon. Each branch
+ * first tests the change flags and bypasses its body when allowed. The icon vector is built from
+ * path commands on first use and stored in
  * the static m3.a_2.e, which every later draw then reuses.
  */
 package app.assetmap;
@@ -25,20 +27,30 @@
  * Composable bodies of the map screen: the title text, the bar holding it and the my-location icon.
  */
 public final class MapScreenLambda implements Function2 {
+    /** Mode that emits the "Asset Map" title text. */
+    public static final int MODE_TITLE = 0;
+
+    /** Mode that hands the title wrapper to J.h.b as the bar content. */
+    public static final int MODE_TOP_BAR = 1;
+
+    /** Mode that draws the filled my-location icon. */
+    public static final int MODE_MY_LOCATION_ICON = 2;
+
     /**
-     * Only 0 and 1 are matched exactly; every other value, not just 2, reaches the icon branch.
+     * One of MODE_TITLE, MODE_TOP_BAR or MODE_MY_LOCATION_ICON; the constructor accepts no other
+     * value, and each one is matched by its own case in invoke.
      */
     public final int mode;
 
-    public static final MapScreenLambda assetMapContent = new MapScreenLambda(0);
-    public static final MapScreenLambda topBarContent = new MapScreenLambda(1);
-    public static final MapScreenLambda myLocationIcon = new MapScreenLambda(2);
+    public static final MapScreenLambda assetMapContent = new MapScreenLambda(MODE_TITLE);
+    public static final MapScreenLambda topBarContent = new MapScreenLambda(MODE_TOP_BAR);
+    public static final MapScreenLambda myLocationIcon = new MapScreenLambda(MODE_MY_LOCATION_ICON);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         switch(this.mode) {
-            case 0: {
+            case MODE_TITLE: {
                 p_2 composer = (p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 // Nothing changed and skipping is allowed: keep the previous output.
@@ -53,21 +65,21 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TOP_BAR: {
                 p_2 composer = (p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The content is assetMapComposable, so this bar shows mode 0 of this class
-                    // through its T.a_2 wrapper.
+                    // The content is assetMapComposable, so this bar shows the MODE_TITLE body of
+                    // this class through its T.a_2 wrapper.
                     J.h.b(ComposableLambdas.assetMapComposable, null, null, null,
                             null, null, composer, 6, 126);
                 }
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_MY_LOCATION_ICON: {
                 p_2 composer = (p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 0xb) == 2 && composer.B()) {
@@ -123,15 +135,39 @@
                     // "My Location" is the icon's content description.
                     Y_2.a(icon, "My Location", null, 0L, composer, 48, 12);
                 }
+                break;
             }
+            default:
+                // The constructor rejects every other mode, so this only guards against a mode
+                // that slipped past it; failing beats drawing the icon in place of the wanted body.
+                throw new IllegalStateException(describeInvalidMode(this.mode));
         }
 
-        // Only the default branch reaches this return; modes 0 and 1 return inside their own
-        // cases.
+        // Only the MODE_MY_LOCATION_ICON branch reaches this return; MODE_TITLE and MODE_TOP_BAR
+        // return inside their own cases and any other mode throws above.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the body for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_TITLE, MODE_TOP_BAR or
+     *         MODE_MY_LOCATION_ICON
+     */
     public MapScreenLambda(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
         this.mode = mode;
     }
+
+    /** Reports whether mode selects one of the three bodies this class serves. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_TITLE || mode == MODE_TOP_BAR || mode == MODE_MY_LOCATION_ICON;
+    }
+
+    private static String describeInvalidMode(int mode) {
+        return "Unknown MapScreenLambda mode " + mode + "; expected " + MODE_TITLE + " (title), "
+                + MODE_TOP_BAR + " (top bar) or " + MODE_MY_LOCATION_ICON + " (my-location icon)";
+    }
 }
